Each room in the house list comes back as four separate strings: community name, building, unit and room number. Nothing in the response model turns them into one readable label, so every screen that shows a room, or offers a choice of rooms, has to stitch them together itself. It also has to cope with missing or blank parts and with a room list that may be absent. The model should provide a single display label per room, and the labels of all rooms in list order. Missing parts should be left out cleanly rather than showing as "null" or double spaces.

The model is a plain holder filled by gson from the server response. `DataBean` carries `CommunityName`, `BuildingTitle`, `UnitTitle` and `RoomNo` as independent strings. The comment above them says that no code here combines them with `RoomNo` into one label. The class header says the same in general: there are no checks and no derived values. That is the gap. The address of a room is the thing a user actually reads, and the model leaves building it to each caller.

The house screen reads `getData()` and checks `getStatus() == 1` and `size() > 0`. The adapter binds one `DataBean` at a time. Both are places where a label is wanted, and both would repeat the same joining logic if the model does not offer it. Naive joining also goes wrong on this data. The fields are free strings that gson leaves null when the server omits them. With `CommunityName` "Garden", `BuildingTitle` "Building 3", a missing `UnitTitle` and `RoomNo` " 1201 ", a plain `+` chain gives "GardenBuilding 3null 1201 ". Putting spaces between the parts only gets as far as "Garden Building 3 null  1201 ".

I plan to add a `getFullTitle()` method on `DataBean`. It joins the four parts in the natural order from largest to smallest: community, building, unit, room. A small private static helper appends one part at a time. The helper skips a part that is null or that trims to nothing, trims the rest, and puts a single space before each part except the first. For the example above this gives "Garden Building 3 1201". A room whose four parts are all null or blank gives an empty string rather than null, so a caller can pass the result straight into a text view.

I considered formatting the label in the adapter instead. But two callers already deal with rooms, and the joining rule belongs with the data it describes. I also considered a configurable separator. Nothing suggests one is needed yet. A single space reads fine whether the titles already contain words such as "Building" or are bare numbers. I keep the order fixed for the same reason.

On the outer class I add `getRoomTitles()`. It returns the labels of all rooms in `Data`, in list order. The existing comment on `Data` warns that it reads null until `setData` runs, and gson leaves it null when the response has no `Data` key. So the method returns an empty list in that case instead of throwing. A null element inside the list, which gson can produce from a JSON null, maps to an empty string. That keeps positions aligned with `Data`, so index i of the titles still matches index i of the rooms. This needs `java.util.ArrayList`, which is a new import next to the existing `List` one.

Nothing existing changes. All fields, getters and setters stay as they are, so the house screen and the adapter compile and behave exactly as today. Gson maps fields and not methods, so the new methods add nothing to how the response is read or written. No new field means no new JSON key is expected from the server. `getData()` still returns the caller's list reference or null. The Data comment stays true, because the new method does not change what `getData()` returns.

Two comments become false and need mending. The class header claims there are no derived values; it should now say that the only derived values are the per-room title and the list of titles. The comment on the title fields says no code combines them; it should now point to `getFullTitle` as the place that does.

Edge cases to pin down in a test are the following. All four parts present gives them in order with single spaces. A null or whitespace-only middle part leaves no double space. Leading and trailing blanks are trimmed, so " 1201 " becomes "1201". An all-empty room gives "". On the outer class, a fresh `my_HouseModel` with `Data` never set gives an empty list. A list of two rooms gives two titles in the same order. A list holding a null element gives "" at that index. The numeric ids play no part in the label, so `RoomID` reading 0 does not affect it.

One more case: a part that is itself a single word made only of spaces inside, such as "Unit  2" with two spaces, is kept as it stands apart from trimming the ends. The method only cleans the joins between parts, not the content of each part. That is deliberate. Rewriting the server's own text could change how a name is meant to look.

The amount of code is small and contained. It consists of the import, one list method on the model, one label method and its helper on `DataBean`, and the two comment fixes. All of them serve the single purpose of giving rooms a readable label.

@@ -1,11 +1,13 @@
 /*
  * Holds a response listing rooms: status, message and work-order values, a host string, an empty
  * DsList holder and a List of DataBean rooms, each with ids and with community, building, unit and
- * room strings. All members are plain fields behind getters and setters with no checks or derived
- * values. SuccessStr and WorkOrderNo are typed Object, so their shape is not enforced.
+ * room strings. All members are plain fields behind getters and setters with no checks; the only
+ * derived values are a display title per room and the list of those titles. SuccessStr and
+ * WorkOrderNo are typed Object, so their shape is not enforced.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class my_HouseModel {
@@ -69,6 +71,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the full title of every room in Data, in list order. Reads an empty list when Data
+     * is null, and an empty string for a null room, so positions still match Data.
+     */
+    public List<String> getRoomTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (Data == null) {
+            return titles;
+        }
+        for (DataBean room : Data) {
+            titles.add(room == null ? "" : room.getFullTitle());
+        }
+        return titles;
+    }
+
     public static class DsListBean {
     }
 
@@ -82,7 +99,7 @@
         private int RoomRelationID;
         private int RoomID;
         /**
-         * UnitTitle, BuildingTitle and CommunityName are free strings; no code here combines them
+         * UnitTitle, BuildingTitle and CommunityName are free strings; getFullTitle joins them
          * with RoomNo into one label.
          */
         private String UnitTitle;
@@ -146,6 +163,34 @@
             this.RoomNo = RoomNo;
         }
 
+        /**
+         * Joins CommunityName, BuildingTitle, UnitTitle and RoomNo, in that order, into one label.
+         * Null or blank parts are skipped and the rest are trimmed and separated by a single space;
+         * a room with no parts at all reads as an empty string.
+         */
+        public String getFullTitle() {
+            StringBuilder title = new StringBuilder();
+            appendPart(title, CommunityName);
+            appendPart(title, BuildingTitle);
+            appendPart(title, UnitTitle);
+            appendPart(title, RoomNo);
+            return title.toString();
+        }
+
+        private static void appendPart(StringBuilder title, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(trimmed);
+        }
+
 
     }
 }
